Most of the collaborators in CursorDescriptionAdapterFactory are held under names that have nothing to do with what they are: the page size resolver is called sharedPreferences, the toast helper selectionStore, the content type provider sharedStore, and so on. With sixteen positional arguments handed on to the paging mechanism, a reader cannot check the wiring without looking up every declaration. Rework the wiring so that each misnamed collaborator reads as what it is, everywhere in the class, comments included. Construction, argument order and the paging mechanisms produced must stay exactly as they are for existing callers.

The class does one thing: it takes eleven collaborators in its constructor, keeps them, and passes them on together with five per-call values to CursorListPagingMechanism. There is no logic to read, so the only thing a maintainer can verify here is that each value ends up in the right position. That makes the names carry nearly all the meaning, and eight of the eleven mislead. A PageSizeResolver is held as sharedPreferences, a ToastHelper as selectionStore, a LargeFileWarningIntentFactory as selectionManager, a BaseActivityUtils as animationHandler, an ApplicationLabelFormatter as sharedSettings and a ContentTypeProvider as sharedStore.

The two providers are a milder case of the same thing. Provider<CursorStoryQueryHandler> is called cursorLoaderManagerFactory and Provider<CursorStoryQueryAdapter> is called cursorImageAdapterFactory, although neither type mentions a loader manager or an image, and the comment above them stresses that they are providers. The word factory also blurs them with featuresDialogFactory, whose type really is a DialogFactory.

The place where this hurts is the call in createAdapter. It passes sixteen arguments by position, in an order that differs from the constructor's, and the comment above it warns that any signature change must be mirrored position by position. Someone doing that today meets sharedPreferences between loadAll and removeTail and naturally expects Android preferences there. To find out that it is a page size resolver they have to go back to the field declaration, and then repeat the exercise for seven more arguments.

I want to be honest about the severity: this is not a live bug. The collaborators all have distinct declared types, and the two providers differ in their type argument, so exchanging two of them would probably be rejected by the compiler. The cost lies in reading and in maintenance, particularly when the paging mechanism gains or loses a parameter. The only neighbours of equal type are the booleans loadAll and removeTail, and those names already say what they are, so I leave them alone.

I considered bundling the collaborators into a parameter object, or giving the factory a builder. Either would shorten the long call only if CursorListPagingMechanism changed as well, and that class has its own signature which other code may rely on. A builder here would also add a second way to construct the same thing without making the existing lines any clearer. Naming each value after its declared type fixes the actual problem and stays inside this class. So the names become activityUtils, contentTypeProvider, labelFormatter, toastHelper, largeFileWarningIntentFactory, pageSizeResolver, queryHandlerProvider and queryAdapterProvider. The fields logger, offlineModeManager and featuresDialogFactory already agree with their types and keep their names.

The constructor's parameter types and their order must not move. ListAdapterProvider constructs this factory directly with new, and StoriesProviderFactory casts a provided object to this class, so both the class name and the constructor shape are relied on. Parameter names are not part of a Java call, and the fields are private, so neither caller can depend on what I am renaming. The one remaining route would be reflection on private field names, which is improbable for a class like this but worth a quick text search for the old names.

To check the wiring, I follow one construction through. Say the fifth constructor argument is a resolver P and the seventh is a toast helper T, and createAdapter is called with loadAll true and removeTail false. Under the present lines P is stored in sharedPreferences and T in selectionStore, and the paging mechanism receives T as its fourth argument, true as its twelfth, P as its thirteenth and false as its fourteenth. Under the new lines P is stored in pageSizeResolver and T in toastHelper, and the same values arrive in the same four positions. The other collaborators follow the same pattern, with the label formatter fifteenth and the content type provider last.

One slip is possible in this kind of change: if a constructor parameter is renamed but its field is not, or the reverse, an assignment can turn into a field assigned to itself. Because the fields are final, the compiler should refuse to read a field that has not yet been assigned, but I still change the declaration, parameter, assignment and use of each name together. The comment in createAdapter also mentions sharedPreferences as the argument before removeTail, so it has to follow the new name or it would point at something that no longer exists.

No behaviour changes, so no existing test should need different expectations. If I pin anything down, it should be the wiring itself: build the factory with eleven distinguishable stand-ins, create an adapter with loadAll and removeTail set to opposite values, and check that each reaches its own position. Whether that is practical depends on what CursorListPagingMechanism exposes, which still has to be checked. At the least, a full compile of the module, including the Kotlin side, confirms that the constructor still fits its callers.

@@ -26,43 +26,43 @@
 
 public class CursorDescriptionAdapterFactory implements AdapterFactory2 {
 
-	private final BaseActivityUtils animationHandler;
-	private final ContentTypeProvider sharedStore;
-	private final ApplicationLabelFormatter sharedSettings;
-	private final ToastHelper selectionStore;
-	private final LargeFileWarningIntentFactory selectionManager;
+	private final BaseActivityUtils activityUtils;
+	private final ContentTypeProvider contentTypeProvider;
+	private final ApplicationLabelFormatter labelFormatter;
+	private final ToastHelper toastHelper;
+	private final LargeFileWarningIntentFactory largeFileWarningIntentFactory;
 	private final DialogFactory featuresDialogFactory;
-	private final PageSizeResolver sharedPreferences;
+	private final PageSizeResolver pageSizeResolver;
 	private final OfflineModeManager offlineModeManager;
 	/**
 	 * Held as providers rather than instances and handed over unchanged, so the paging mechanism
 	 * decides when and how often it obtains query handlers and query adapters.
 	 */
-	private final Provider<CursorStoryQueryHandler> cursorLoaderManagerFactory;
-	private final Provider<CursorStoryQueryAdapter> cursorImageAdapterFactory;
+	private final Provider<CursorStoryQueryHandler> queryHandlerProvider;
+	private final Provider<CursorStoryQueryAdapter> queryAdapterProvider;
 	private final Logger logger;
 
 	/**
 	 * Stores every collaborator as given; no argument is checked for null here, so a null only
 	 * surfaces once a created paging mechanism uses it.
 	 */
-	public CursorDescriptionAdapterFactory(Logger logger, Provider<CursorStoryQueryHandler> cursorLoaderManagerFactory,
-										   Provider<CursorStoryQueryAdapter> cursorImageAdapterFactory,
-										   OfflineModeManager offlineModeManager, PageSizeResolver sharedPreferences,
-										   DialogFactory featuresDialogFactory, ToastHelper selectionStore,
-										   LargeFileWarningIntentFactory selectionManager, BaseActivityUtils animationHandler,
-										   ApplicationLabelFormatter sharedSettings, ContentTypeProvider sharedStore) {
+	public CursorDescriptionAdapterFactory(Logger logger, Provider<CursorStoryQueryHandler> queryHandlerProvider,
+										   Provider<CursorStoryQueryAdapter> queryAdapterProvider,
+										   OfflineModeManager offlineModeManager, PageSizeResolver pageSizeResolver,
+										   DialogFactory featuresDialogFactory, ToastHelper toastHelper,
+										   LargeFileWarningIntentFactory largeFileWarningIntentFactory, BaseActivityUtils activityUtils,
+										   ApplicationLabelFormatter labelFormatter, ContentTypeProvider contentTypeProvider) {
 		this.logger = logger;
 		this.offlineModeManager = offlineModeManager;
-		this.sharedPreferences = sharedPreferences;
+		this.pageSizeResolver = pageSizeResolver;
 		this.featuresDialogFactory = featuresDialogFactory;
-		this.selectionStore = selectionStore;
-		this.selectionManager = selectionManager;
-		this.animationHandler = animationHandler;
-		this.cursorLoaderManagerFactory = cursorLoaderManagerFactory;
-		this.cursorImageAdapterFactory = cursorImageAdapterFactory;
-		this.sharedSettings = sharedSettings;
-		this.sharedStore = sharedStore;
+		this.toastHelper = toastHelper;
+		this.largeFileWarningIntentFactory = largeFileWarningIntentFactory;
+		this.activityUtils = activityUtils;
+		this.queryHandlerProvider = queryHandlerProvider;
+		this.queryAdapterProvider = queryAdapterProvider;
+		this.labelFormatter = labelFormatter;
+		this.contentTypeProvider = contentTypeProvider;
 	}
 
 	/**
@@ -73,10 +73,10 @@
 												   DescriptionLoadListener<AbstractCursorDescriptionItem> callback, ListQueryDto query,
 												   boolean loadAll, boolean removeTail) {
 		// Argument order differs from the constructor's: activity, callback, query and loadAll sit
-		// in the middle, and removeTail comes after sharedPreferences. Any change to the
+		// in the middle, and removeTail comes after pageSizeResolver. Any change to the
 		// CursorListPagingMechanism signature must be mirrored here position by position.
-		return new CursorListPagingMechanism(logger, cursorLoaderManagerFactory, cursorImageAdapterFactory, selectionStore,
-				selectionManager, animationHandler, offlineModeManager, featuresDialogFactory, activity, callback, query, loadAll,
-				sharedPreferences, removeTail, sharedSettings, sharedStore);
+		return new CursorListPagingMechanism(logger, queryHandlerProvider, queryAdapterProvider, toastHelper,
+				largeFileWarningIntentFactory, activityUtils, offlineModeManager, featuresDialogFactory, activity, callback, query,
+				loadAll, pageSizeResolver, removeTail, labelFormatter, contentTypeProvider);
 	}
 }
